Callers that launch the issue editor must hardcode its request code and the name of the result extra to get the finished issue back. Let them ask the editor for the issue from an activity result, with nothing returned for cancelled or unrelated results.

Today `start` launches the editor with the bare literal `10` as its request code, and `submitIssue` stores the finished issue under the literal `"report_issue_data"`. Neither value has a name that other code can use. Whoever handles `onActivityResult` therefore has to repeat both literals and cast the extra, and the compiler does not notice if one side changes.

I want the `Launcher` companion to own both directions, since it already builds the request. A new `issueFromResult` takes the three values that `onActivityResult` receives and returns a `ReportIssueData?`. I could make the two constants public instead, but each receiver would then still repeat the request code check, the result code check and the cast. Moving to another result mechanism would change how `start` behaves for its callers. They pass `requireActivity()`, so the result arrives at the hosting activity, and that stays the case. The literals become private constants with the same values, so existing receivers that compare with `10` or read `"report_issue_data"` keep working.

With request code `10`, `RESULT_OK` and an intent holding an issue, a receiver today has to check both codes and read the extra by its string name, whereas `issueFromResult` returns that issue directly. With request code `10` and `RESULT_CANCELED`, it returns null even though an intent may be present. With request code `11` and `RESULT_OK`, it also returns null, because that result belongs to another screen. A null intent or a missing extra gives null through the safe call and the safe cast, so the receiver needs only one null check.

A test should pin down those cases and also check that the extra written by `submitIssue` is the one that `issueFromResult` reads. The cast relies on `viewModel.issue` being a `ReportIssueData`, which it probably is, but I still have to confirm that. The comment in `start` should also point receivers to the new function, because it is where they learn about the request code.

@@ -43,15 +43,28 @@
     companion object Launcher {
         private const val TAG_REPORT_ISSUE_EDIT = "report_issue_edit_fragment"
         private const val TAG_THREATS_LIST = "fragment_threats_list"
+        private const val REQUEST_EDIT_ISSUE = 10
+        private const val EXTRA_RESULT_ISSUE = "report_issue_data"
 
         fun start(activity: Activity, arguments: Arguments) {
-            // Request code 10 comes back in the caller's onActivityResult; the result stays
-            // RESULT_CANCELED unless submitIssue replaces it.
+            // The request code comes back in the caller's onActivityResult, which can pass it to
+            // issueFromResult; the result stays RESULT_CANCELED unless submitIssue replaces it.
             activity.startActivityForResult(
                 Intent(activity, ReportIssueEditActivity::class.java)
                     .putExtra("arguments", arguments),
-                10
+                REQUEST_EDIT_ISSUE
             )
+        }
+
+        /**
+         * Takes the values of onActivityResult and returns the finished issue, or null when the
+         * result belongs to another request or the editor was cancelled.
+         */
+        fun issueFromResult(requestCode: Int, resultCode: Int, data: Intent?): ReportIssueData? {
+            if (requestCode != REQUEST_EDIT_ISSUE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_RESULT_ISSUE) as? ReportIssueData
         }
     }
 
@@ -263,7 +276,7 @@
                 issue.latLng = currentLocation
             }
             setResult(RESULT_OK, Intent().apply {
-                putExtra("report_issue_data", issue)
+                putExtra(EXTRA_RESULT_ISSUE, issue)
             })
             finish()
         }
